Simplify the child handling and the equality check in Sr1013. addSr1016 and removeSr1016 each carry their own copy of the null guard, and each asks the set whether it holds the child just before making a call that answers the same question. equals goes through several early returns that its last comparison already covers. Each rule should be stated once, so the two sides of the link are easier to keep in step. Results, exception types and messages stay as they are. One difference is acceptable: removing an absent child from a set that refuses modification may now throw.

The methods that keep the link between this entity and its Sr1016 children say more than they need to. Both open with the same three-line null guard, differing only in one verb of the message. Both then call contains on the set and, inside the branch, call add or remove with the same argument. So the rule "touch the back reference only if the set really changed" is expressed through a separate question asked beforehand, and it is written out twice.

The Set interface already answers that question. add returns true only when the element was not present, and remove returns true only when it was. Using that return value as the condition ties the back reference directly to the change in the set, instead of to a check that merely predicts it. It also spares one lookup of the child whenever the set does change, though that is a small bonus and not the reason for doing it.

For the guard I want one private static method that takes the child and the verb. With "add" it builds "Can't add a null argument." and with "remove" it builds "Can't remove a null argument.", which are exactly today's texts. I considered two constants or passing the whole message, but the sentence itself is the duplicated part, so the verb is the natural parameter. Folding add and remove into one method with a flag would go too far: the two operations differ in the set call and in the value given to setSr1013, and a flag would only hide that.

Take a child c that is not yet in the set. Today addSr1016(c) finds contains false, adds c and then calls c.setSr1013(this). Afterwards the add call returns true and the same setSr1013 call follows. If addSr1016(c) is called again, contains is true today and nothing happens; with the new condition add returns false and the back reference is again left alone. The order also holds: the child enters the set first and gets its owner second, which matters if its hash code has anything to do with the owner. I would still have to check Sr1016 for that, but keeping the order means the answer does not affect this work.

Removal mirrors this. For a child that is present, remove returns true and setSr1013(null) runs after the set has let it go. For a child that is absent, remove returns false and its back reference is not cleared, so a child belonging to another owner is not detached by mistake. A null argument is still rejected before the set is reached, so removeSr1016(null) throws IllegalArgumentException with the same text as now.

There is one corner where the outcome can shift. setSr1016s accepts any Set, so a caller could hand over an unmodifiable wrapper. Today, removing an absent child from such a set only calls contains and returns quietly; with the new condition remove is called, and the wrapper throws UnsupportedOperationException. Adding a child that is already present changes in the same way. I accept this, because an entity whose children cannot be changed has little use for these two methods, and a real change through them already fails on such a set today. It is still worth stating openly, since it is the only difference a caller could notice.

equals has the same kind of excess. It returns true for the same reference, false for null, false for a foreign type, and only then casts and compares ids through EqualsBuilder. The null test is redundant because instanceof is false for null. The same-reference test is redundant because EqualsBuilder treats two identical references as equal, and an instance compared with itself supplies the same id on both sides, even when that id is null. What remains is a type test and an id comparison, which fit in a single expression.

With values: x.equals(null) returns false at the second test today, and afterwards instanceof gives false and the right-hand side is never evaluated, so there is no cast of null to worry about. x.equals("abc") is false either way through the type test. x.equals(x) is true at the first line today, and afterwards it is true because the id is compared with itself. Two distinct instances with equal ids give true both before and after, since that comparison is untouched.

I keep EqualsBuilder instead of writing the id comparison by hand. It handles a null id on either side, and a hand-written version would have to bring that null handling back, which is the sort of clutter I am trying to clear out. I also keep instanceof and do not compare classes, so a subclass instance still counts as an Sr1013; tightening that would change results.

No signature changes, so the other classes are unaffected: Sr1014 calls setSr1014 on this entity with itself or with null, and Sr1016 takes an Sr1013 in setSr1013. A test should pin down both messages, the back reference after a first add and after a repeated one, the cleared reference after a removal, and the untouched reference when an absent child is removed. For equals it should cover null, a foreign type, the same instance with a normal and with a null id, and two instances with matching and with differing ids.

@@ -161,17 +161,24 @@
     }
 
     /**
+     * Shared null guard of addSr1016 and removeSr1016; action is the verb that goes into the
+     * message.
+     */
+    private static void requireSr1016(Sr1016 sr1016, String action) {
+        if (sr1016 == null) {
+            throw new IllegalArgumentException("Can't " + action + " a null argument.");
+        }
+    }
+
+    /**
      * A null argument throws IllegalArgumentException, and a child already in the set is left
      * alone, back reference included.
      */
     public void addSr1016(Sr1016 sr1016) {
-        if (sr1016 == null) {
-            throw new IllegalArgumentException("Can't add a null argument.");
-        }
-        if (!getSr1016s().contains(sr1016)) {
-            getSr1016s().add(sr1016);
-            // Sets the child's back reference to this entity, so the child points at its new owner
-            // once it is in the set.
+        requireSr1016(sr1016, "add");
+        // add answers false for a child already in the set, so only a newly added child is
+        // pointed at this entity.
+        if (getSr1016s().add(sr1016)) {
             sr1016.setSr1013(this);
         }
     }
@@ -181,35 +188,24 @@
      * cleared.
      */
     public void removeSr1016(Sr1016 sr1016) {
-        if (sr1016 == null) {
-            throw new IllegalArgumentException("Can't remove a null argument.");
-        }
-        if (getSr1016s().contains(sr1016)) {
-            getSr1016s().remove(sr1016);
-            // Clears the back reference only after removal, so the child no longer points at this
-            // entity.
+        requireSr1016(sr1016, "remove");
+        // remove answers false for a child not in the set, so only a child that was really taken
+        // out loses its back reference.
+        if (getSr1016s().remove(sr1016)) {
             sr1016.setSr1013(null);
         }
     }
 
     /**
      * Compares only the ids, and EqualsBuilder uses Sr1013Id.equals, so matching cd00378 and
-     * no01042 values are enough.
+     * no01042 values are enough. The instanceof test also turns away null, and an instance
+     * compared with itself passes because both sides supply the same id.
      */
     @Override
     public boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
-        if (other == null) {
-            return false;
-        }
-        if (!(other instanceof Sr1013)) {
-            return false;
-        }
-        Sr1013 castOther = (Sr1013) other;
-        return new EqualsBuilder().append(getId(), castOther.getId())
-                .isEquals();
+        return other instanceof Sr1013
+                && new EqualsBuilder().append(getId(), ((Sr1013) other).getId())
+                        .isEquals();
     }
 
     /**
